Download records can be saved in full or promoted, but there is no way to change just the status of one that already exists. A caller that only wants to mark a record as failed or downloading has to save it again with the whole document info and the encryption value. The short form of that save also stamps the current time, so the record jumps ahead in the time-ordered listings.

Let callers change the status by version id alone, leaving everything else, including the time, as it was. They should be told whether there was a record to change. Saving and promoting must keep working as they do now.

The need comes from what the write operations here are shaped for. The short insertOrUpdateDownloadRecord takes a DownloadDocInfo, a status and needOpt, and uses the current time as the record time. That suits a download that is being registered. It suits a status change badly, because the caller must supply a document and an encryption value that the record already holds, and the time moves as a side effect.

The time matters because the status listings are ordered by the time column descending, and promoteDownloadRecorder exists precisely to move a record to the front by resetting it. If a plain status change also refreshes the time, it acts as an unrequested promotion. DocDownloadListenerForDBRecording records statuses through the three-argument insert, so this is the route a status takes today.

Take a record with version id "v1", status "Waiting", time "1000" and encryption "1", next to a record "v2" that is "Downloading" with time "3000". Saving v1 as Downloading through the short insert when the clock reads 5000 gives it time "5000", so it sorts ahead of v2 in the downloading listing. If the caller passes "0" for needOpt by mistake, the encryption value changes as well. With updateDownloadStatus("v1", DownloadStatus.Downloading), the status becomes "Downloading", the time stays "1000", the encryption stays "1", and v1 sorts after v2.

The pattern to follow is already in promoteDownloadRecorder. It takes lockForModification, looks up the operation id for the version id, fetches the cached bean, and rewrites the whole row from that bean if both exist. A status update needs the same steps with a different field changed. I want the full row rewritten because the table is written through replaceOperation, which probably replaces the row outright; handing it only the status column could then lose the other columns.

Copying the thirteen put calls from promote into a second method would be a trap, since a column added later could be forgotten in one of them and silently dropped on that path. So I move the row building into a private toContentValues that takes the bean and the operation id, and both methods use it. Promote still sets the time on the bean before building the values, so the row it writes has the same columns and values as before. Promoting v1 at 5000 still stores "5000" with every other field untouched.

I considered adding another insert variant that keeps the old time. It would still ask the caller for the document info, and it would create a row when none exists, which is wrong for a status change: a late callback for a record that has just been deleted should not bring it back. A separate method that touches only existing records avoids both problems.

For a missing record I follow promote's condition: both the operation id and the cached bean must be present. Promote does nothing silently in that case. Here I return false, because a caller marking a failure probably wants to know that there was nothing to mark. For "v9", with no row and no bean, the result is false and nothing is written. A row without a cached bean also gives false, so the cache has to be loaded first, as it already must be for promote; LoginInitFlow does that through initDownloadCache.

The order of the two writes deserves care. The bean in the map is the same object that getDownloadRecordByVersionId hands out, so changing its status before the table write would leave memory ahead of the table if replaceOperation threw. I therefore build the values from the unchanged bean, override FIELD_STATUS in them, write the row, and only then call setStatus on the bean. There is no need to put the bean back in the map, because it is the object already stored under that version id. The status goes in as status.toString(), the form the status queries match on.

The stored JSON in FIELD_ExplorContent is carried over as it is. If DownloadDocInfo itself holds a status, that copy would not follow the update; this still has to be checked, but the status column is what the listings filter on. The class comment that names the operations changing the table and the map together has to include this one, and the comment on the short insert should point to the new method for callers who want to keep the time.

A test should insert a record with a known time, update its status, and check that the row and the cached bean both show the new status with time, encryption, size and JSON unchanged. It should check that the record leaves the old status listing and appears in the new one in the position its original time gives it. An unknown version id should return false and create no row. Promote deserves a check that it still changes only the time, since it now goes through the shared row building.

@@ -3,9 +3,9 @@
  * and using the generic param columns named by the FIELD constants. A static map keyed by version
  * id mirrors those rows. Every lookup by version id or blob id reads only the map, so
  * initDownloadCache must load it before they are used, while the status listings query the
- * database directly. Insert, delete, promote and reload all change the table and the map together
- * under lockForModification. The full DownloadDocInfo is stored as JSON in FIELD_ExplorContent,
- * and getDownloadDocInfo rebuilds it from there.
+ * database directly. Insert, status update, delete, promote and reload all change the table and the
+ * map together under lockForModification. The full DownloadDocInfo is stored as JSON in
+ * FIELD_ExplorContent, and getDownloadDocInfo rebuilds it from there.
  */
 package com.jalvovel.zenvovia.business.datamodel;
 
@@ -83,7 +83,8 @@
     private static final HashMap<String, DownloadRecordDBBean> recordMap = new HashMap<>();
 
     /**
-     * Uses the current time in milliseconds as the record time.
+     * Uses the current time in milliseconds as the record time. To change only the status of an
+     * existing record and keep its time, use updateDownloadStatus.
      */
     public static int insertOrUpdateDownloadRecord(DownloadDocInfo field, DownloadStatus status, String needOpt) {
 
@@ -173,6 +174,28 @@
     }
 
     /**
+     * Changes only the status of an existing record. The record time is kept, so the listings still
+     * sort it by its original time. Returns false and writes nothing unless both a table row and a
+     * cached bean exist. The cached bean is changed in place.
+     */
+    public static boolean updateDownloadStatus(String versionId, DownloadStatus status) {
+        synchronized (lockForModification) {
+            OperationsDBTable table = new OperationsDBTable(NamedDB.dbHelper().getWritableDatabase());
+            String operationId = Operation.getOperationID(DownloadOperation.OPERATION_ActionName, FIELD_DocVersionID, versionId, table);
+            DownloadRecordDBBean record = getDownloadRecordByVersionId(versionId);
+            if (operationId == null || record == null) {
+                return false;
+            }
+            // The row is written first, so a failed write leaves the cached bean unchanged.
+            ContentValues values = toContentValues(record, operationId);
+            values.put(FIELD_STATUS, status.toString());
+            table.replaceOperation(values);
+            record.setStatus(status.toString());
+            return true;
+        }
+    }
+
+    /**
      * Resets the record time to now and rewrites the row from the cached bean, which moves it to
      * the front of the time-descending listings. Does nothing unless both a table row and a cached
      * bean exist. The cached bean is changed in place.
@@ -184,20 +207,7 @@
             DownloadRecordDBBean record = getDownloadRecordByVersionId(versionId);
             if (operationId != null && record != null) {
                 record.setTime(String.valueOf(System.currentTimeMillis()));
-                ContentValues values = new ContentValues();
-                values.put("action", OPERATION_ActionName);
-                values.put(FIELD_DocVersionID, record.getVersionId());
-                values.put(FIELD_SHOWID, record.getShowId());
-                values.put(FIELD_DOCID, record.getDocId());
-                values.put(FIELD_SOURCEID, record.getSourceId());
-                values.put(FIELD_NAME, record.getName());
-                values.put(FIELD_STATUS, record.getStatus());
-                values.put(FIELD_TIME, record.getTime());
-                values.put(FIELD_ENCRYPTION, record.getEncryption());
-                values.put(FIELD_SIZE, record.getSize());
-                values.put(FIELD_ExplorContent, record.getExplorerContent());
-                values.put(FIELD_ProfileVersionId, record.getProfileVersionId());
-                values.put("operation_id", operationId);
+                ContentValues values = toContentValues(record, operationId);
 
                 table.replaceOperation(values);
                 recordMap.put(record.getVersionId(), record);
@@ -206,6 +216,27 @@
         }
     }
 
+
+    /**
+     * Builds the complete table row for a cached bean, stored under the given operation id.
+     */
+    private static ContentValues toContentValues(DownloadRecordDBBean record, String operationId) {
+        ContentValues values = new ContentValues();
+        values.put("action", OPERATION_ActionName);
+        values.put(FIELD_DocVersionID, record.getVersionId());
+        values.put(FIELD_SHOWID, record.getShowId());
+        values.put(FIELD_DOCID, record.getDocId());
+        values.put(FIELD_SOURCEID, record.getSourceId());
+        values.put(FIELD_NAME, record.getName());
+        values.put(FIELD_STATUS, record.getStatus());
+        values.put(FIELD_TIME, record.getTime());
+        values.put(FIELD_ENCRYPTION, record.getEncryption());
+        values.put(FIELD_SIZE, record.getSize());
+        values.put(FIELD_ExplorContent, record.getExplorerContent());
+        values.put(FIELD_ProfileVersionId, record.getProfileVersionId());
+        values.put("operation_id", operationId);
+        return values;
+    }
 
     /**
      * Reads straight from the database, not the map, ordered by the time column descending.
